When a recognition result is parsed today, only the first candidate word of each "ws" entry survives. Any other words the recognizer put in the same "cw" array are dropped, so a screen that wants to offer "did you mean" choices for a misheard word has nothing to work with.

Callers should be able to get every candidate word for each entry, in the order received, with entries still lining up with "ws" even when one has no candidates. Null input or an unreadable result should give null and be logged as it is now. The existing joined result must not change.

The present loop walks the "ws" array, takes the "cw" array of each entry and, when that array is not empty, reads the object at index 0 and appends its "w" string to a buffer. Nothing ever looks at index 1 or beyond. The information is in the JSON, but it is gone once the method returns, and a caller who wants it would have to parse the raw string a second time and repeat the knowledge of the "ws", "cw" and "w" keys.

Take an input whose "ws" holds three entries: the first with candidates "ab" and "ad", the second with an empty "cw", the third with only "c". Today the joined text is "abc" and "ad" is lost without trace. After the change the joined text is still "abc", and the new method returns three lists: one with "ab" and "ad", an empty one, and one with "c".

I considered returning whole alternative sentences, built by taking the second candidate of every entry, then the third, and so on. That looks convenient but invents combinations. Entries rarely have to carry the same number of candidates, so I would need a fallback rule, and a sentence that changes two words at once hides the case where only one was misheard. A list per entry hands over what the recognizer sent and leaves the choice to the caller. It also avoids asking anything new of RecognizedPart, which today is built from just the "sn" value and the joined text.

The outer list has to stay aligned with "ws". If I skipped entries with an empty "cw", the third entry in the example would move to index 1, and a caller pairing lists with positions in the result would replace the wrong word. So an empty "cw" becomes an empty list. In the joined text such an entry still adds nothing, because looping over an empty list appends nothing, and the comment with the "abc" example there stays true.

Reading the words of one entry is the part both methods need, so I want it in one private helper. The trap is strictness. If the helper always read the full "cw" array, a result whose second candidate lacks "w" would start failing in parseRecognizedPart, which never touches that candidate now. With a single entry holding "ab" followed by an empty object, today's text is "ab", and it has to remain "ab". I therefore give the helper a limit: the existing method passes 1 and reads index 0 only, while the new one passes Integer.MAX_VALUE and reads everything. For that same input the new method returns null, since it cannot deliver the complete set of candidates, and that matches how a failed parse is already reported.

The null check around the word can go when the reading moves. JSONObject.getString either returns a string or throws when the key is missing, so the check guards a value that does not occur. The helper declares JSONException because that exception is checked in the Android version of the library; both callers already sit inside a block catching Exception, so nothing leaks out. That needs an import for it, along with List and ArrayList.

Failure handling in the new method follows what is there: null in gives null out with no log entry, and an exception logs the same error text with the raw JSON and gives null. Existing callers already rely on null for a null argument and for an object that has "sn" but no "ws", and parseRecognizedPart keeps both. The class comment describes only the joined output, so it has to mention the second kind of result too.

Tests should pin the three-entry example through both methods, including the empty list in the middle, and the order of "ab" before "ad". The input with a broken second candidate deserves its own case, giving "ab" from the old method and null from the new one. Null input and a missing "ws" should give null from the new method as well. An empty "ws" array should give an empty list rather than null, because that is a valid result with no words in it.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON recognition result string into a RecognizedPart by joining the first candidate
- * word of each entry in its "ws" array, paired with the "sn" value. Parsing is reached through the
+ * word of each entry in its "ws" array, paired with the "sn" value, or into the list of all
+ * candidate words of each entry. Parsing is reached through the
  * static Companion instance. A null input, or any exception while parsing, yields null, and a
  * failed parse logs the raw JSON.
  */
@@ -10,7 +11,11 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XFResultParser {
     public static final Companion Companion = new Companion();
@@ -41,16 +46,11 @@
                         // 取每个词的第一个候选结果拼接
                         for (int length = words.length(); i < length; ++i) {
                             JSONObject item = words.getJSONObject(i);
-                            JSONArray cw = item.getJSONArray("cw");
                             // An entry with an empty "cw" array adds nothing instead of failing.
                             // Example: ws of [{cw:[{w:"ab"}]}, {cw:[]}, {cw:[{w:"c"}]}] gives
                             // "abc".
-                            if (cw.length() > 0) {
-                                JSONObject word = cw.getJSONObject(0);
-                                String it = word.getString("w");
-                                if (it != null) {
-                                    ret.append(it);
-                                }
+                            for (String it : readCandidates(item, 1)) {
+                                ret.append(it);
                             }
                         }
 
@@ -69,5 +69,36 @@
             result = part;
             return result;
         }
+
+        // Returns all candidate words of each "ws" entry in the order received. An entry with an
+        // empty "cw" array gives an empty list, so indexes match those of "ws".
+        @Nullable
+        public final List<List<String>> parseCandidates(@Nullable String jsonNullable) {
+            if (jsonNullable == null) {
+                return null;
+            }
+
+            try {
+                JSONArray words = new JSONObject(jsonNullable).getJSONArray("ws");
+                List<List<String>> entries = new ArrayList<>();
+                for (int i = 0; i < words.length(); ++i) {
+                    entries.add(readCandidates(words.getJSONObject(i), Integer.MAX_VALUE));
+                }
+                return entries;
+            } catch (Exception e) {
+                LogsKt.logError(this, "解析讯飞识别结果出错-" + jsonNullable);
+                return null;
+            }
+        }
+
+        // Candidates past the limit are not read at all, so a malformed one there does no harm.
+        private List<String> readCandidates(JSONObject item, int limit) throws JSONException {
+            JSONArray cw = item.getJSONArray("cw");
+            List<String> candidates = new ArrayList<>();
+            for (int i = 0; i < cw.length() && i < limit; ++i) {
+                candidates.add(cw.getJSONObject(i).getString("w"));
+            }
+            return candidates;
+        }
     }
 }
